The settings screen repeats each preference key as a bare string in several places: the change listener's switch, the click listener, the binding calls in onCreate and in the action-row setup, and the lookups in onResume and the alarm sync. The rule "auto boost needs usage access from Lollipop on" is also written out twice, once as nested ifs in the listener and once, inverted, in onResume. Adding a switch or renaming a key means editing several spots that can drift apart. The screen should behave exactly as it does now, but with each key and the usage-access rule stated once.

Today the screen works with nine preference keys: six switches and three action rows. Each key is written as a literal string in more than one place. "auto_boost_charging" appears as a case label in the static change listener, in the onCreate binding call and in the onResume lookup. "auto_charge_alarm" appears as a case label, in onCreate, in updateAlarmSwitch and in onResume. The action-row keys "rate_us", "privacy_policy" and "recommend" appear once in the click listener's if chain and again in setupClickListeners. None of these copies is checked against the others. A typo in one of them would only show up at runtime, either as a null from findPreference or as a switch value that silently stops being copied into SettingsPreferences, because unknown keys fall through the switch with no default branch.

The binding code is repetitive too. onCreate calls bindChangeListener(findPreference(...)) six times in a row, one per switch. setupClickListeners writes out the same three-line block three times: look up the row, bind the change listener, bind the click listener. Only the key differs between the copies. The set of keys and what is done with each are mixed together, so adding a seventh switch means remembering both the binding line and the case label.

The third duplication is the usage-access gate. In the change listener, the auto boost case is three levels deep. First it checks whether SDK_INT is below LOLLIPOP and stores the value. Otherwise it asks UsageAccessHelper.hasUsageAccess(); if access is granted it stores the value. Only when access is missing does it look at newBoolValue: true shows the tip toast and opens the usage access settings, false stores false. onResume then states the same condition in inverted form, SDK_INT at least LOLLIPOP and no usage access, and unchecks the switch. The two spellings mean the same thing, but a reader has to work that out, and a later change to the rule, such as a different API level, would need both places updated.

I plan to give each key a private static final String constant, named for the preference it identifies. Two arrays list them: SWITCH_KEYS in the order onCreate binds them now, and ACTION_KEYS in the order setupClickListeners handles them now. onCreate then loops over SWITCH_KEYS, and setupClickListeners loops over ACTION_KEYS, binding both listeners to each row. I keep the constants private because nothing outside the class refers to these keys by name, so no caller needs them. The only outside use of this class is DrawerMenu creating an Intent to it, and nothing about that changes. The constants have to be compile-time constants (static final String initialised with a literal) so they can be used as case labels in the existing String switch. That keeps the switch as it is instead of turning it into an if chain.

For the gate I add a static helper, hasRequiredUsageAccess(). It returns true below Lollipop and otherwise returns UsageAccessHelper.hasUsageAccess(). It must be static because the change listener is a static field initialised outside any instance. onResume then unchecks the auto boost switch when !hasRequiredUsageAccess(). The listener case collapses to one branch: if newBoolValue is true and the helper returns false, show the tip and open the settings; otherwise store newBoolValue.

I check that this collapsed branch matches every case of the old nesting. Below Lollipop the helper is true, so the else branch stores newBoolValue, as before. From Lollipop on with access, the helper is true, so the value is stored, as before. From Lollipop on without access and newBoolValue true, the new condition holds, so the toast and the settings launch happen and nothing is stored, as before. From Lollipop on without access and newBoolValue false, the condition fails on newBoolValue, so setAutoBoostCharging(false) runs. That is exactly what the old innermost else did, since newBoolValue is false there.

One difference in evaluation order remains. The old code always called hasUsageAccess() first on Lollipop and later, while the new condition tests newBoolValue first. So when the user turns the switch off, hasUsageAccess() is no longer called from the listener. That call is a query of the app-ops state with nothing to change, so skipping it when the answer cannot change the outcome is harmless. The toast text, its length, the resource ids and the context stay exactly as they are.

Two examples with concrete values. First, a device on Lollipop or later without usage access, where the user flips auto boost to on. The listener receives Boolean.TRUE, shows the main_guide_enable_usage_state_tips toast with the app name, opens the usage access settings and returns true. When the user comes back still without access, onResume finds hasRequiredUsageAccess() false and calls setChecked(false). That is the same sequence as today. Second, a device below Lollipop where the user flips it on. The old code took the first branch and stored true. The new helper returns true, the toast condition fails, and true is stored. onResume leaves the switch alone because the helper returns true, just as the old SDK check kept it out of the block.

The subscription-gated alarm switch is one I deliberately leave alone in substance. The case label becomes KEY_AUTO_CHARGE_ALARM, and the findPreference lookups in updateAlarmSwitch and onResume use the same constant. The SubscriptionChecker.isSubscribed() checks, what is stored, and the launch of the subscribe screen stay exactly as written. I am only consolidating key names and the usage-access rule, not the subscription gate.

In the click listener, the if chain keeps its shape and only compares against the constants. Its order stays rate_us, then privacy_policy, then recommend. The privacy URL line stays as it is, and every path still returns false, so the preference's default click handling still runs. I considered turning that chain into a switch to match the change listener. It would add churn without removing any duplication, because each branch does something different.

Binding order matters a little, because a missing key makes findPreference return null and bindChangeListener then throws. The loops visit the keys in the same sequence as the current straight-line calls, so a broken XML fails at the same key as before. The class comment says onCreate attaches the shared change listener to six switches and three action rows and gives those rows the click listener. That stays true. The javadoc on setupClickListeners, which says each action row gets both listeners and all three keys must exist in setting_pref_xml, also stays accurate. The comment over the auto boost case describes the old nesting, so I rewrite it to describe the single condition.

Nothing else about the screen changes. The source constants, fromStartup, onBackPressed, the rating dialog and updateAlarmSwitch's logic are untouched. Stored preference keys and SettingsPreferences setters are the same, so saved data written by earlier builds is read the same way. The android.os.Build import is still needed, now by the helper.

A test should cover the four auto boost cases through the listener. Below Lollipop with true should store true. Lollipop or later with access and false should store false. Lollipop or later without access and true should store nothing and start the usage access settings. Lollipop or later without access and false should store false. A second test should check that after onCreate every key in both arrays has the shared change listener, and that the three action rows also have the click listener.

A last check on the switch: two case labels with the same constant value would fail to compile. Since every constant has a distinct literal, this also guards against accidentally listing one key twice. Nothing in the arrays repeats a key, so no preference is bound twice.

@@ -52,6 +52,40 @@
     public static final int SOURCE_MAIN = 1;
 
     /**
+     * Keys of the entries in setting_pref_xml.
+     */
+    private static final String KEY_ENABLE_SCREEN_SAVER = "enable_screen_saver";
+    private static final String KEY_SCREEN_SAVER_LIGHT_BACKGROUND = "screen_saver_style_light_background";
+    private static final String KEY_AUTO_BOOST_CHARGING = "auto_boost_charging";
+    private static final String KEY_AUTO_ADJUST_SCREENLIGHT = "auto_adjust_screenlight";
+    private static final String KEY_AI_CHARGE_TYPE = "ai_charge_type";
+    private static final String KEY_AUTO_CHARGE_ALARM = "auto_charge_alarm";
+    private static final String KEY_RATE_US = "rate_us";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_RECOMMEND = "recommend";
+
+    /**
+     * Switches that get the shared change listener in onCreate, in binding order.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_ENABLE_SCREEN_SAVER,
+            KEY_SCREEN_SAVER_LIGHT_BACKGROUND,
+            KEY_AUTO_BOOST_CHARGING,
+            KEY_AUTO_ADJUST_SCREENLIGHT,
+            KEY_AI_CHARGE_TYPE,
+            KEY_AUTO_CHARGE_ALARM
+    };
+
+    /**
+     * Action rows that get both listeners in setupClickListeners, in binding order.
+     */
+    private static final String[] ACTION_KEYS = {
+            KEY_RATE_US,
+            KEY_PRIVACY_POLICY,
+            KEY_RECOMMEND
+    };
+
+    /**
      * Static, so it reaches no activity fields and uses AppContext for toasts and launches. Every
      * path returns true, so the Preference always accepts newValue; the gated switches are set
      * back by onResume after the usage access or subscribe screen returns.
@@ -79,46 +113,37 @@
                 // Switch keys not listed here are accepted but not copied into
                 // SettingsPreferences.
                 switch (switchPreference.getKey()) {
-                    case "enable_screen_saver":
+                    case KEY_ENABLE_SCREEN_SAVER:
                         PreferenceKeys.AppPreferences.SettingsPreferences.setEnableScreenSaver(newBoolValue);
                         break;
-                    case "screen_saver_style_light_background":
+                    case KEY_SCREEN_SAVER_LIGHT_BACKGROUND:
                         PreferenceKeys.AppPreferences.SettingsPreferences.setScreenSaverStyleLightBackground(newBoolValue);
                         break;
-                    case "auto_boost_charging":
-                        // Below Lollipop the value is stored with no check. From Lollipop on,
-                        // turning it on without usage access shows a tip and opens the usage
-                        // access settings instead of storing true, while turning it off is stored
-                        // as false.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    case KEY_AUTO_BOOST_CHARGING:
+                        // Turning it on without the usage access that Lollipop and later need
+                        // shows a tip and opens the usage access settings instead of storing true;
+                        // every other change, including turning it off, is stored as given.
+                        if (newBoolValue && !hasRequiredUsageAccess()) {
+                            Toast.makeText(
+                                    AppContext.getContext(),
+                                    AppContext.getContext().getString(
+                                            R.string.main_guide_enable_usage_state_tips,
+                                            AppContext.getContext().getString(R.string.app_name)
+                                    ),
+                                    Toast.LENGTH_LONG).show();
+                            UsageAccessHelper.openUsageAccessSettings(AppContext.getContext());
+                        } else {
                             PreferenceKeys.AppPreferences.SettingsPreferences.setAutoBoostCharging(newBoolValue);
-                        } else {
-                            if (UsageAccessHelper.hasUsageAccess()) {
-                                PreferenceKeys.AppPreferences.SettingsPreferences.setAutoBoostCharging(newBoolValue);
-                            } else {
-                                if (newBoolValue) {
-                                    Toast.makeText(
-                                            AppContext.getContext(),
-                                            AppContext.getContext().getString(
-                                                    R.string.main_guide_enable_usage_state_tips,
-                                                    AppContext.getContext().getString(R.string.app_name)
-                                            ),
-                                            Toast.LENGTH_LONG).show();
-                                    UsageAccessHelper.openUsageAccessSettings(AppContext.getContext());
-                                } else {
-                                    PreferenceKeys.AppPreferences.SettingsPreferences.setAutoBoostCharging(false);
-                                }
-                            }
                         }
                         break;
-                    case "auto_adjust_screenlight":
+                    case KEY_AUTO_ADJUST_SCREENLIGHT:
                         PreferenceKeys.AppPreferences.SettingsPreferences.setAutoAdjustScreenlight(newBoolValue);
                         break;
-                    case "ai_charge_type":
+                    case KEY_AI_CHARGE_TYPE:
                         PreferenceKeys.AppPreferences.SettingsPreferences.setAiChargeType(newBoolValue);
                         break;
 
-                    case "auto_charge_alarm":
+                    case KEY_AUTO_CHARGE_ALARM:
                         // Without a subscription nothing is stored and the subscribe screen opens
                         // instead.
                         if (SubscriptionChecker.isSubscribed()) {
@@ -151,13 +176,13 @@
             // Rows without a key are ignored.
             if (TextUtils.isEmpty(key)) return false;
 
-            if (key.equals("rate_us")) {
+            if (key.equals(KEY_RATE_US)) {
                 showRatingDialog();
-            } else if (key.equals("privacy_policy")) {
+            } else if (key.equals(KEY_PRIVACY_POLICY)) {
                 Uri uri = Uri.parse("https://vendor.example/about/privacy-policy/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 IntentUtils.startActivity(context, intent);
-            } else if (key.equals("recommend")) {
+            } else if (key.equals(KEY_RECOMMEND)) {
                 AppLauncher.openStorePage(AppContext.getContext(), "com.example.vault", "setting");
             }
 
@@ -171,17 +196,11 @@
      * setting_pref_xml.
      */
     private void setupClickListeners() {
-        Preference rateUsButton = findPreference("rate_us");
-        bindChangeListener(rateUsButton);
-        bindClickListener(rateUsButton);
-
-        Preference privacyPoliciesButton = findPreference("privacy_policy");
-        bindChangeListener(privacyPoliciesButton);
-        bindClickListener(privacyPoliciesButton);
-
-        Preference recommendButton = findPreference("recommend");
-        bindChangeListener(recommendButton);
-        bindClickListener(recommendButton);
+        for (String key : ACTION_KEYS) {
+            Preference actionRow = findPreference(key);
+            bindChangeListener(actionRow);
+            bindClickListener(actionRow);
+        }
     }
 
     private void bindChangeListener(Preference preference) {
@@ -196,8 +215,15 @@
      */
     private void updateAlarmSwitch() {
         boolean isAlarm = SubscriptionChecker.isSubscribed() && PreferenceKeys.AppPreferences.SettingsPreferences.isAutoChargeAlarm();
-        SwitchPreference alarmSwitch = (SwitchPreference) findPreference("auto_charge_alarm");
+        SwitchPreference alarmSwitch = (SwitchPreference) findPreference(KEY_AUTO_CHARGE_ALARM);
         alarmSwitch.setChecked(isAlarm);
+    }
+
+    /**
+     * Auto boost needs usage access only from Lollipop on; below it this is always true.
+     */
+    private static boolean hasRequiredUsageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || UsageAccessHelper.hasUsageAccess();
     }
 
     private void bindClickListener(Preference preference) {
@@ -284,13 +310,9 @@
 
         context = this;
 
-        bindChangeListener(findPreference("enable_screen_saver"));
-        bindChangeListener(findPreference("screen_saver_style_light_background"));
-        bindChangeListener(findPreference("auto_boost_charging"));
-        bindChangeListener(findPreference("auto_adjust_screenlight"));
-        bindChangeListener(findPreference("ai_charge_type"));
-        bindChangeListener(findPreference("auto_charge_alarm"));
-
+        for (String key : SWITCH_KEYS) {
+            bindChangeListener(findPreference(key));
+        }
 
         setupClickListeners();
 
@@ -303,18 +325,16 @@
     protected void onResume() {
         super.onResume();
         // Usage access can change while away, make sure the switch is always matching.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!UsageAccessHelper.hasUsageAccess()) {
-                // turn off.
-                SwitchPreference sp = (SwitchPreference) findPreference("auto_boost_charging");
-                sp.setChecked(false);
-            }
+        if (!hasRequiredUsageAccess()) {
+            // turn off.
+            SwitchPreference sp = (SwitchPreference) findPreference(KEY_AUTO_BOOST_CHARGING);
+            sp.setChecked(false);
         }
 
         // Keeps the alarm switch off for users who return from the subscribe screen without a
         // subscription.
         if (!SubscriptionChecker.isSubscribed()) {
-            SwitchPreference sp = (SwitchPreference) findPreference("auto_charge_alarm");
+            SwitchPreference sp = (SwitchPreference) findPreference(KEY_AUTO_CHARGE_ALARM);
             sp.setChecked(false);
         }
     }
